One unreadable MQTT message can currently make the message callback throw. This happens with a topic that has too few segments, a presence message with an empty body, a body that is not a JSON object, or a two-factor request without its member field. Whatever called the callback then has to deal with the failure, although only that one message is bad. Such messages should be ignored, and later ones handled as usual. Please also untangle the deeply nested PC client tracking so that its online and offline handling can be read together. Well-formed messages must behave exactly as they do today.

The receiving path trusts every message to be well formed. It splits the topic on '/', compares split[2] with the stored VPN id, then reads split[3] to choose between presence and everything else. Nothing checks how many segments came back. The body goes straight into new JSONObject(text) in both branches, and messageArrived is declared with throws Exception, so any failure along the way leaves the method and lands in whoever invoked it.

That matters because this class implements MqttCallback, and the caller of messageArrived is the MQTT client, not our own code. I expect the client to treat an exception from the callback as a fault in the session and probably to drop the connection, which I still have to check against the library version in use. Even if it only swallows the exception, the handling here should not depend on that. One bad message is a reason to skip one message.

Concrete topics show the gap. With "a/b" the split has length 2, so split[2] throws an ArrayIndexOutOfBoundsException before the VPN id is even compared. With "a/b/V" and a stored id of "V" the comparison passes and split[3] throws instead. If the stored id is something else, the same topic returns quietly. Under the new lines both topics fail the length check, because 2 and 3 are each not greater than TOPIC_TYPE, which is 3. They are logged and dropped.

The body has the same problem, with an odd asymmetry. In the non-presence branch an empty body returns early, but in the presence branch it goes to the JSONObject constructor, which throws a JSONException for an empty string. An empty body carries nothing to act on whatever the type, so I move that check ahead of the branch and let it cover both. It stays silent, as it is today for the other types, since the two-factor handling itself logs that it publishes an empty message and such a message may well come back to us.

For a body that is not a JSON object, I parse once, before choosing the branch, and catch JSONException right there. With topic "a/b/V/3", a stored id of "V" and the body "hello", the present code throws out of messageArrived. The new code logs that the body is not JSON and returns. A top-level array such as "[]" goes the same way, because the constructor accepts only an object.

One more JSONException hides in dispatchMessage. The two-factor branch reads member with getString, which throws when the field is absent, although the very next condition already handles an empty member by doing nothing. Reading it with optString gives an empty string for a missing field, so the existing condition skips the message. After that nothing in dispatchMessage needs the throws clause, and dropping it lets the compiler tell us if someone brings back a throwing read.

I considered wrapping the whole body of messageArrived in one catch for Exception. It would be shorter, but it would also swallow genuine programming errors in the action handling, and it could stop a handler halfway with no hint of which step failed. Narrow handling at the points where foreign data is interpreted keeps the two apart: malformed input is expected and dropped, while a bug of ours still surfaces. For the same reason I keep throws Exception on messageArrived, which leaves the signature of the callback alone.

The position of the length check is deliberate. It comes before the VPN id is read, because both indexes depend on it. The only visible difference for a short topic that already returned quietly is an extra log line. A trailing slash does no harm: split discards trailing empty strings, so "a/b/V/2/" still has four parts and is handled as type 2.

The presence code is the part that is hardest to read. Five conditions are nested inside each other, and the block acts in exactly one case: the terminal is "1", the client is reported offline, an id is remembered, the incoming client_id has two parts and the second equals the remembered id. I write that as early returns in handlePcPresence. The has checks can go, since optBoolean falls back to false and optString to an empty string, which give the same outcome for a missing field.

To be sure of that equivalence I take a remembered id of "pc1" and the body {"terminal":"1","is_online":false,"client_id":"abc|pc1"}. Today status is false, clientInfos[1] is "pc1", the field becomes null and "online-reminder" is sent without a payload. The new method reaches the same two statements. With "is_online":true, with "terminal":"2", or with a client_id of plain "pc1", which splits into one part, neither version changes anything.

The other half of that state lives in the online-reminder branch, which stores client_id and broadcasts the JSON. Moving those three statements into handlePcOnline, next to handlePcPresence, puts the setting and the clearing of currentOnlinePCClientId side by side. It also makes a detail easy to notice: the reminder stores client_id whole, while the presence message is compared only by the part after '|'. I keep the public field and both broadcast forms as they are, because other code may read them.

The client id filter for type 2 is spread over a flag that starts false, is set in two places and is tested afterwards. It boils down to one sentence: a type 2 message must carry our own id. I express it as isForThisClient next to setMqttInfo, which assigns the info it reads. A type 2 message without mqtt_client_id is still dropped, and every other type still passes without touching info.

I do not add handling for info being unset. MQTTActionImpl takes the port and the rest of its connection data from getMqttInfo, so a connection without it should not come about, and messages arrive only over a connection. Nor do I touch what each well-formed action does: the logout codes are contracts with receivers elsewhere, and changing them has nothing to do with surviving a bad message.

Tests should call messageArrived directly with a known VPN id stored. The cases worth pinning are the topics "a/b" and "a/b/V", an empty presence body, a body of "hello", and a two-factor request without member; each must return normally and send no broadcast. A valid message straight afterwards must still be acted on. For presence, one test should confirm that the matching offline report clears the id and broadcasts once, and others that an online report, another terminal or a different id leave it alone. Type 2 needs a matching, a foreign and a missing client id.

@@ -3,8 +3,9 @@
  * broadcasts and stored settings. It also holds the MQTTInfo that MQTTActionImpl reads for the
  * broker address, client id, will and topics, so setMqttInfo has to run before a connect. Each
  * topic is split on '/': segment 2 must match the stored VPN id, and segment 3 selects the
- * handling. Type 1 tracks whether a PC client is online; other types are parsed as JSON and routed
- * by their action field. A lost connection cancels MQTTActionImpl's periodic status check.
+ * handling. Every body is parsed as JSON: type 1 tracks whether a PC client is online, other types
+ * are routed by their action field. A message whose topic is too short or whose body is not a JSON
+ * object is dropped here. A lost connection cancels MQTTActionImpl's periodic status check.
  */
 package com.brivatia.pgyent.utils;
 
@@ -29,6 +30,14 @@
 public class MQTTCallBackImpl implements MqttCallback {
 
     private static final String TAG = "MQTTCallBackImpl";
+
+    // Positions in a topic split on '/'.
+    private static final int TOPIC_VPN_ID = 2;
+    private static final int TOPIC_TYPE = 3;
+
+    // Message types that are treated differently from the rest.
+    private static final String TYPE_PRESENCE = "1";
+    private static final String TYPE_SINGLE_CLIENT = "2";
 
     private MQTTInfo info;
     private Handler mHandler = new Handler() {
@@ -61,6 +70,10 @@
         MQTTActionImpl.getInstance().cancelCheckExpireData();
     }
 
+    /**
+     * Drops a message that cannot be read instead of throwing, because an exception from here ends
+     * up in the MQTT client and one bad message must not disturb the ones after it.
+     */
     @Override
     public void messageArrived(String topic, MqttMessage message) throws Exception {
         String text = new String(message.b());
@@ -72,43 +85,33 @@
         // Example: topic "a/b/V/2" gives split[2]="V", compared with the stored VPN id, and
         // split[3]="2", the message type.
         String[] split = topic.split("/");
+        if (split.length <= TOPIC_TYPE) {
+            LogUtils.e(TAG, "drop msg, topic is too short = " + topic);
+            return;
+        }
         String vpnid = SPUtils.getString("sp_vpn_id", "");
-        if (!vpnid.equals(split[2])) {
+        if (!vpnid.equals(split[TOPIC_VPN_ID])) {
+            return;
+        }
+        // An empty body carries nothing to act on, whatever the type.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(text);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "drop msg, body is not json = " + e.getMessage());
             return;
         }
         //type:1 presence 是否在线
         //其他 type 交由 dispatchMessage 处理
-        if (split[3].equals("1")) {
-            JSONObject jsonObject = new JSONObject(text);
-            // Reads as offline both when is_online is missing and when it is false.
-            boolean status = jsonObject.has("is_online") && jsonObject.optBoolean("is_online");
-            if (jsonObject.has("terminal")
-                    && "1".equals(jsonObject.optString("terminal"))) {
-                // Only the part after '|' is compared with currentOnlinePCClientId. Example:
-                // "abc|pc1" gives clientInfos[1]="pc1", and a value without exactly one '|' is
-                // ignored.
-                String[] clientInfos = jsonObject.optString("client_id").split("\\|");
-                if (!TextUtils.isEmpty(currentOnlinePCClientId)) {
-                    //上次在线,此次不在线并且clientId一致
-                    if (!status) {
-                        if (clientInfos != null && clientInfos.length == 2) {
-                            if (currentOnlinePCClientId.equals(clientInfos[1])) {
-                                LogUtils.e(TAG, "pc client is not online");
-                                currentOnlinePCClientId = null;
-                                ObserverManager.sendMessage("online-reminder");
-                            }
-
-                        }
-                    }
-                }
-            }
+        String type = split[TOPIC_TYPE];
+        if (TYPE_PRESENCE.equals(type)) {
+            handlePcPresence(jsonObject);
         } else {
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
-            JSONObject jsonObject = new JSONObject(text);
             String action = jsonObject.optString("action");
-            dispatchMessage(topic, action, split[3], jsonObject);
+            dispatchMessage(topic, action, type, jsonObject);
 
         }
 
@@ -118,22 +121,13 @@
      * Type 2 messages go on only if their mqtt_client_id equals this client's id from info, and
      * one without that field is dropped; every other type goes on.
      */
-    private void dispatchMessage(String topic, String action, String type, JSONObject jsonObject) throws JSONException {
-        boolean isSameClientId = false;
-        if (type.equals("2")) {
-            if (jsonObject.has("mqtt_client_id")) {
-                String send_client_id = jsonObject.optString("mqtt_client_id");
-                String will_client_id = info.getClientId();
-                isSameClientId = will_client_id.equals(send_client_id);
-            }
-        } else {
-            isSameClientId = true;
-        }
-        if (!isSameClientId) {
+    private void dispatchMessage(String topic, String action, String type, JSONObject jsonObject) {
+        if (TYPE_SINGLE_CLIENT.equals(type) && !isForThisClient(jsonObject)) {
             return;
         }
         if ("2fa-mobile-auth".equals(action)) {
-            String member = jsonObject.getString("member");
+            // A missing member reads as empty, and the request is then ignored.
+            String member = jsonObject.optString("member");
             if (!TextUtils.isEmpty(member) && member.equals(SPUtils.getString("sp_vpn_id", ""))) {
                 ObserverManager.sendMessage("BORADCAST_FOR_DEVICE_CHECK", jsonObject.toString());
                 LogUtils.i(TAG, "publish empty msg to topic " + topic + " with retained true");
@@ -147,9 +141,7 @@
             LoginUtils.loginErrorMsg = jsonObject.optString("message");
             ObserverManager.sendMessage("LOGOUT_BROADCAST_ACTION", 9);
         } else if ("online-reminder".equals(action)) {
-            LogUtils.i(TAG, "pc client is online");
-            currentOnlinePCClientId = jsonObject.optString("client_id");
-            ObserverManager.sendMessage("online-reminder", jsonObject.toString());
+            handlePcOnline(jsonObject);
         } else if ("bind-mac".equals(action)) {
             ObserverManager.sendMessage("LOGOUT_BROADCAST_ACTION", 4);
         } else if ("change-pwd".equals(action)) {
@@ -202,6 +194,41 @@
     }
 
 
+    /**
+     * Remembers the PC client named by an online-reminder action and broadcasts the whole message.
+     */
+    private void handlePcOnline(JSONObject jsonObject) {
+        LogUtils.i(TAG, "pc client is online");
+        currentOnlinePCClientId = jsonObject.optString("client_id");
+        ObserverManager.sendMessage("online-reminder", jsonObject.toString());
+    }
+
+    /**
+     * Forgets the remembered PC client when a presence message reports that same client offline.
+     * Every other presence message changes nothing.
+     */
+    private void handlePcPresence(JSONObject jsonObject) {
+        if (!"1".equals(jsonObject.optString("terminal"))) {
+            return;
+        }
+        // Reads as offline both when is_online is missing and when it is false.
+        if (jsonObject.optBoolean("is_online")) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentOnlinePCClientId)) {
+            return;
+        }
+        // Only the part after '|' is compared with currentOnlinePCClientId. Example: "abc|pc1"
+        // gives clientInfos[1]="pc1", and a value that does not split into two parts is ignored.
+        String[] clientInfos = jsonObject.optString("client_id").split("\\|");
+        //上次在线,此次不在线并且clientId一致
+        if (clientInfos.length == 2 && currentOnlinePCClientId.equals(clientInfos[1])) {
+            LogUtils.e(TAG, "pc client is not online");
+            currentOnlinePCClientId = null;
+            ObserverManager.sendMessage("online-reminder");
+        }
+    }
+
     @Override
     public void deliveryComplete(IMqttDeliveryToken token) {
 
@@ -218,6 +245,14 @@
         this.info = info;
     }
 
+    /**
+     * Tells whether the message carries an mqtt_client_id and it is the client id held in info.
+     */
+    private boolean isForThisClient(JSONObject jsonObject) {
+        return jsonObject.has("mqtt_client_id")
+                && info.getClientId().equals(jsonObject.optString("mqtt_client_id"));
+    }
+
     private MQTTCallBackImpl() {
 
     }
